Closing a cashier session always stamps the moment the request reaches the server. When a cashier leaves the drawer and the close is sent later, after a network outage or by a supervisor at the end of a shift, the session records the wrong end time and the drawer statistics are skewed. The close request should optionally accept the real end time, in epoch milliseconds. Without it, the current time should still be used, so existing clients keep working. A time in the future or before the epoch should be refused with the usual "-err" reply.

Today `execute` reads the stored `PosSession` row by tenant number, POS code, `posSessionId` and the drawer number from the session. If `getSessionEndTs()` is null, it clones the row, puts a fresh `new Date()` on the clone and hands both rows to `TUpdatePosSessionStatistics`. Then it replies "+ok". Otherwise it falls through to "-err". The end time is always whatever the server clock says while the request is handled. Nothing in the request can influence it.

That is the gap. The request object carries only `sessionHash` and `posSessionId`. A close that is sent late therefore always records the late moment as the end of the session. Because the row goes through a statistics update, the wrong end time probably also distorts whatever the agent derives from it, such as session length. The missing piece is an optional end time on the request itself.

The request is built from JSON, so the natural shape is one more field, `sessionEndTs`, next to `posSessionId`. I make it a `Long` holding epoch milliseconds. A boxed type lets "absent" show up as null. Gson fills a numeric JSON value into a `Long` without any custom adapter, while a formatted date string would need an agreed format and a parser this class does not have. If the field is left out, the behaviour must be exactly what it is today. A request such as `{posSessionId:1}` still produces a session closed at the current time.

While looking at the stamping I notice that `setSessionEndTs(new Date())` runs twice on the clone, once before the agent is configured and once after. The second call silently replaces the first. That is harmless today because both values are "now", but with a requested time the second call would throw the requested value away. So the end time has to be worked out once, before the row is touched, and set exactly once. I put that decision into a small protected method, `resolveSessionEndTs(Date now)`. It returns `now` when no time was requested and the requested time as a `Date` when it is acceptable. It returns null when the requested time is refused. Passing `now` in keeps the method free of its own clock call, so it can be checked with a fixed time.

What counts as acceptable? A requested time later than the server's current time makes no sense for a session that is being closed, so anything greater than `now.getTime()` is refused. A value exactly equal to now is accepted. A negative value is refused as well, since it can only be a client error. I deliberately do not compare against the session's start, because this class does not read any start field from the row. That check, if wanted, belongs with the row data and probably with the update agent.

Where the refusal happens matters for the reply. The comment at the top of `execute` says a missing `posSessionId` is the only case that throws. That is the protocol callers rely on, and I keep it. A refused end time is reported the ordinary way, with "-err". I do the check right after the `posSessionId` guard and before the `try`, reply "-err" and return. No read is issued for a request that cannot succeed anyway. If the session is already closed, the reply would have been "-err" as well, so checking the time first changes no reply.

The other option the code suggests is to let the `catch (Exception ex)` branch produce the "-err" by throwing from inside the `try`. I avoid that. It would print a stack trace for what is a plain validation failure, and it would hide the reason in the same bucket as real failures.

Two examples show the effect. Take the request `{posSessionId:1}` against an open session. Today the clone's end time comes from the second `new Date()` call, and the reply is "+ok". Afterwards `resolveSessionEndTs` returns the single `now` taken at the start of `execute`, that value is written once, and the reply is still "+ok". Now take `{posSessionId:1, sessionEndTs:1700000000000}` sent at a later server time. Today the extra property has no field to land in, and the session gets the current time. Afterwards the stored end time is the `Date` for 1700000000000 milliseconds, and the reply is "+ok". If the same request carries a value a day ahead of the server clock, the reply is "-err" and nothing is read or written.

Other parts of the class also have to follow. The header comment describes the end time as "the current time" and lists the "-err" cases, so it has to mention the optional requested time and the new refusal. The field gets accessors in the same style as `getSessionHash`/`setSessionHash`, so code that builds the request without JSON can set it. Adding a field keeps the class compatible with its `serialVersionUID` under default serialization. Existing uses that deserialize `{posSessionId:1}` keep getting a null `sessionEndTs` and unchanged behaviour.

One edge case is clock skew. A client whose clock runs slightly ahead of the server would send a time a few milliseconds "in the future" and be refused. I accept that for now, because the check compares against the server's clock, which is the only trustworthy one here. Clients that mean "now" should simply omit the field. Another edge case is a zero value, which is accepted as the epoch. It is odd, but it is not invalid under the rule I stated.

A test should pin down four things. A close without `sessionEndTs` still answers "+ok" and leaves a non-null end time. A close with a past `sessionEndTs` answers "+ok" and stores exactly that instant. A future value answers "-err" and leaves the session open, so a following plain close still succeeds. Finally, `resolveSessionEndTs` with a fixed `now` returns `now` for null, the same instant for an equal value, and null for a value one millisecond later or for a negative value.

@@ -1,9 +1,12 @@
 /*
  * Closes a cashier's POS session by setting its end time. It reads the stored session row by
  * tenant, POS code, posSessionId and the session's drawer number. If no end timestamp is set yet,
- * it writes a copy stamped with the current time through TUpdatePosSessionStatistics, passing the
- * original row as the old state. The reply is "+ok" in that case, and "-err" when the session
- * already has an end time or any step throws.
+ * it writes a copy stamped with the end time through TUpdatePosSessionStatistics, passing the
+ * original row as the old state. The end time is the current time unless the request carries
+ * sessionEndTs in epoch milliseconds, which lets a session be closed at the moment the cashier
+ * actually left the drawer; a given time in the future or before the epoch is rejected. The reply
+ * is "+ok" when the row is written, and "-err" when the session already has an end time, the
+ * given end time is rejected, or any step throws.
  */
 package net.mibetix.pos.transactions;
 
@@ -26,6 +29,8 @@
   private static final long serialVersionUID = 1L;
   private String sessionHash;
   private Integer posSessionId;
+  /** Optional end time in epoch milliseconds; the current time is used when it is absent. */
+  private Long sessionEndTs;
 
   public boolean requiresSession() {
     return true;
@@ -34,6 +39,11 @@
   public void execute(Session session, IResponder response) throws Exception {
     // A missing id is the only case that throws instead of replying "-err".
     if (this.posSessionId == null) { throw new TransactException(14, "no posSessionId given"); }
+    Date endTs = resolveSessionEndTs(new Date());
+    if (endTs == null) {
+      response.respond("-err");
+      return;
+    }
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -51,11 +61,11 @@
         // The read row is cloned so the update agent gets both the unchanged old row and the new
         // row.
         PosSession newPosSession = (PosSession) posSession.clone();
-        newPosSession.setSessionEndTs(new Date());
+        // The end time is decided once up front so a requested time is not overwritten.
+        newPosSession.setSessionEndTs(endTs);
         TUpdatePosSessionStatistics tu = new TUpdatePosSessionStatistics();
         tu.setRow(newPosSession);
         tu.setOldRow(posSession);
-        newPosSession.setSessionEndTs(new Date());
         response.executeAgent(tu);
         response.respond("+ok");
         return;
@@ -69,6 +79,22 @@
       close(ps);
     }
     response.respond("-err");
+  }
+
+  /**
+   * Works out the end time to stamp on the session. Without a requested time the given current
+   * time is used. A requested time is accepted only when it is not negative and not later than
+   * the current time; otherwise null is returned so the caller can reply "-err".
+   */
+  protected Date resolveSessionEndTs(Date now) {
+    if (this.sessionEndTs == null) {
+      return now;
+    }
+    long requested = this.sessionEndTs.longValue();
+    if (requested < 0 || requested > now.getTime()) {
+      return null;
+    }
+    return new Date(requested);
   }
 
   /**
@@ -103,4 +129,12 @@
     this.sessionHash = sessionHash;
   }
 
+  public Long getSessionEndTs() {
+    return sessionEndTs;
+  }
+
+  public void setSessionEndTs(Long sessionEndTs) {
+    this.sessionEndTs = sessionEndTs;
+  }
+
 }
